The card expiry picker offers every year from 1980 onwards, and the pay button accepts any expiry that has been chosen, so a customer can start an order with a card date that ran out long ago. Only expiry dates that can still be valid should be offered, which means nothing earlier than the current month, with the upper end of the year range as it is today. If the chosen month has passed by the time the customer taps pay, tell them so and send nothing. A card remains usable throughout its expiry month.

The expiry passes through two places here, and neither asks whether the date lies in the past. In the picker, minyear is 80 and both loops start at minyear + 1900, so the first year is 1980, and each year gets months 1 to 12. In btClick the only test on the expiry is whether mYear or mMonth is empty. Any confirmed choice therefore falls into the else branch, which starts building the image for the waiting step and probably goes on to the order request. An expired date can at best come back as a refusal, after a wait the customer did not need.

Take a day in June 2025. Today the year list runs from 1980 to 2045, 66 entries, because maxyear is the current year plus 21 and exclusive. A customer who picks March 2020 has mYear "2020" and mMonth "03"; both are non-empty, so btClick lets them through. With the new bounds the list runs from 2025 to 2045, 21 entries, and the list for 2025 starts at 6. March 2020 and May 2025 can no longer be picked, while June 2025 can.

The main fix belongs in the picker, since a date that is never offered needs no error message, and the customer no longer scrolls through decades of useless years. Checking only at submit would stop the bad order but leave the picker inviting the mistake. The upper end stays where it is: maxyear is now written as minyear + 21, and minyear is the current year, so it has the same value as before.

Limiting the picker is not quite enough on its own. The lists are computed from the date at the moment they are built, and the choice sits in fields until the button is tapped. Someone who picks June 2025 on the last evening of June and pays after midnight holds a month that has just run out. So btClick gets a further branch that calls isExpired and shows a toast asking for a new choice. It sits after the empty check, which matters because isExpired parses both strings and would throw on null. The values themselves are plain digits, as the field comment describes, so parsing them is safe.

The boundary needs care. A card is good through the end of its printed month, so isExpired returns true only for an earlier year, or for the same year with a month strictly before the current one. In June 2025, "06" with "2025" gives false, "05" with "2025" gives true, and "01" with "2026" gives false because the year decides first. Calendar.MONTH counts from 0, so both the picker and the check add 1; forgetting that would let last month through.

The month lists stop being uniform: the first may be shorter than twelve, and in December it holds only 12. That is safe as long as the month is looked up through the list belonging to the chosen year, which is how the comment on the two lists describes it. Whoever reads the selection must not assume that month index 0 means January. I extend that comment to say so. I still want to check by hand that the month wheel behaves when moving from a later year back to the current one.

Both checks rely on the device clock. A phone set well ahead could refuse a card that is still good, but the year range already depends on that clock, and the fragment has no other source of time. I accept that. I leave the check on the digits from the card's back alone, because it is a separate question from the expiry.

A test should pin the edges: the current month is accepted, the month before it is refused with the toast and no order request, and January of the next year is accepted. For the picker, the first year should be the current one, its months should start at the current month, and every later year should still have all twelve. The missing-expiry toast should keep its text and still win when nothing has been chosen.

@@ -80,7 +80,8 @@
     private String mOrderno;
     /**
      * mMonth and mYear stay null until the picker confirms a choice, and btClick will not submit
-     * while either is empty. mMonth holds two digits, such as "03", and mYear four, such as
+     * while either is empty or once the chosen month is over. mMonth holds two digits, such as
+     * "03", and mYear four, such as
      * "2025".
      */
     private String mMonth;
@@ -111,7 +112,8 @@
 
     /**
      * Parallel picker data: options2Items holds one month list per entry of options1Items, so a
-     * selected year index also picks its month list.
+     * selected year index also picks its month list. The first list starts at the month that was
+     * current when the picker was built, so a month index is not always the month minus one.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
 
@@ -179,13 +181,16 @@
     @Event(R.id.bt_ylzf_mount)
     private void btClick(View view) {
         bankPwd = mPwd.getText().toString().trim();
-        // Checks the digits from the card's back first, then the expiry; the first one missing
-        // gets a toast and nothing is sent.
+        // Checks the digits from the card's back first, then the expiry; the first one missing,
+        // or an expiry that has already passed, gets a toast and nothing is sent.
         if (TextUtils.isEmpty(bankPwd))
             Toast.makeText(getActivity(), "请输入银行卡背面的三位数字", Toast.LENGTH_SHORT).show();
         else {
         if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)) {
             Toast.makeText(getActivity(), "请选择有效期", Toast.LENGTH_SHORT).show();
+        }
+        else if (isExpired()) {
+            Toast.makeText(getActivity(), "银行卡已过有效期，请重新选择", Toast.LENGTH_SHORT).show();
         }
         else {
 
@@ -203,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether the chosen expiry month is over. A card stays valid to the end of that month,
+     * so the current month is not expired. Expects mYear and mMonth to be set.
+     */
+    private boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(mYear);
+        int month = Integer.parseInt(mMonth);
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
     private void initView() {
 //        输入框添加监听事件
         mPwd.addTextChangedListener(new TextWatcher() {
@@ -289,17 +308,21 @@
     private void initPickerView() {
         //选项1
         Calendar calendar = Calendar.getInstance();
-        int minyear = 80;
-        int maxyear = calendar.get(Calendar.YEAR) + 21;
-
-        // Years run from 1980 (80 + 1900) to twenty years after the current year. maxyear is exclusive.
-        for (int j = minyear + 1900; j < maxyear; j++) {
+        int minyear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int minmonth = calendar.get(Calendar.MONTH) + 1;
+        int maxyear = minyear + 21;
+
+        // Years run from the current year to twenty years after it. maxyear is exclusive.
+        for (int j = minyear; j < maxyear; j++) {
             options1Items.add(j + "");
         }
-        for (int i = minyear + 1900; i < maxyear; i++) {
+        for (int i = minyear; i < maxyear; i++) {
             ArrayList<String> options2Items01 = new ArrayList<String>();
-            // Months 1 to 12 as unpadded strings; padding happens when a choice is confirmed.
-            for (int j = 1; j < 12 + 1; j++) {
+            // Months up to 12 as unpadded strings, from the current month in the current year and
+            // from 1 in later years; padding happens when a choice is confirmed.
+            int firstmonth = i == minyear ? minmonth : 1;
+            for (int j = firstmonth; j < 12 + 1; j++) {
                 options2Items01.add(j + "");
             }
             options2Items.add(options2Items01);
